When insureInfo gets a successful response without data, the caller hears nothing and cannot tell "no insurance info" from a request still running. Let callers opt in to being told about this case, separately from errors. Existing calls must behave as they do today.

In insureInfo, the success lambda calls observer only when it.data is non-null, and there is no other branch. The error lambda, which shows the toast and calls errorObserver, is separate and does not run for a successful response. A success with null data therefore ends silently, as the KDoc already admits. A screen that shows a loading state until one of its lambdas runs would have no moment at which to end it or to show an empty view.

I want a third outcome instead of reusing one of the two existing ones. Observer takes a non-null InsureInfoResponse, so passing null would change its type for every caller. Calling errorObserver would report a failure where the request succeeded, and callers that stay quiet today would suddenly run their error handling. A separate emptyObserver keeps the three outcomes distinct. It takes no argument, because the absence of data is all that it has to convey.

A defaulted parameter on the present function looks shorter, but it is not safe here. If emptyObserver came last, a call that passes errorObserver as a trailing lambda would bind that lambda to the wrong parameter. If it came earlier, positional calls would break. I therefore add an overload with four parameters, in which errorObserver stays last, and the three-parameter function delegates to it with an empty lambda. Its KDoc should point to the new overload. When getBaseRepository() returns null, no lambda runs, and that stays true of emptyObserver as well.

Take a success whose data is null. Today neither observer nor errorObserver runs. With the new overload, emptyObserver runs once and the other two do not, while the three-parameter call still does nothing visible. For a success that carries an InsureInfoResponse, observer receives that object in both forms and emptyObserver is not called. Tests should pin down these two cases for both overloads, and also check that an error reaches only errorObserver.

@@ -76,13 +76,29 @@
     }
     /**
      * Only a response that carries data reaches observer. A response with null data calls neither
-     * observer nor errorObserver, so the caller gets no signal.
+     * observer nor errorObserver, so the caller gets no signal. Callers that need one use the
+     * overload with emptyObserver.
      */
     fun insureInfo(requestBody: InsureInfoRequestBody,observer: ((InsureInfoResponse) -> Unit)?, errorObserver: (String) -> Unit){
+        insureInfo(requestBody, observer, {}, errorObserver)
+    }
+
+    /**
+     * Same request, but a successful response with null data calls emptyObserver, so the caller can
+     * tell "no insurance info" from an error.
+     */
+    fun insureInfo(
+        requestBody: InsureInfoRequestBody,
+        observer: ((InsureInfoResponse) -> Unit)?,
+        emptyObserver: () -> Unit,
+        errorObserver: (String) -> Unit
+    ) {
         getBaseRepository()?.run {
             insureInfo(requestBody.toRequestBody(), RemoteCallback({
                 if (it.data != null) {
                     observer!!.invoke(it.data!!)
+                } else {
+                    emptyObserver.invoke()
                 }
             },  {
                 ToastUtil.showShort(it)
